The "edit filter references" action in the model tree is always enabled, whatever is selected. Picking it on an unrelated node does nothing, and it gives no hint why. Applying the dialog's result is also careless. A filter that is already referenced can be added a second time. Removing a filter that is not referenced still marks the report as changed and refreshes the tree. The action should only be available when exactly one view map, or a node wrapping one, is selected. It should apply only real changes to the filter references and mark the editor dirty only then.

Today `run` reads the first element of the structured selection. If that element is a `BaseViewMap` it uses it directly. If it is a `Map`, it casts whatever is stored under `VIEW_MAP_KEY` to `BaseViewMap`. Any other element leaves `viewMap` null, so only `super.run()` happens. Nothing in the class ever calls `setEnabled`. The action therefore stays enabled for every selection in the tree, including empty ones and nodes that have no view map. Users get a menu entry that silently does nothing.

The fix for enablement belongs in the selection-listener hook that `SelectionProviderAction` already offers. The action is registered as a listener on the provider, and structured selections are passed to `selectionChanged(IStructuredSelection)`. I override that method and enable the action only when the selection holds exactly one element and a view map can be resolved from it. The base constructor does not push the current selection on its own, so the constructor calls the same method once after the fields are set. That way the initial state is correct before the user clicks anything. The provider is a `TreeViewer` (the constructor already casts it), so `getStructuredSelection()` is safe there.

Both the enablement check and `run` must agree on what counts as a usable selection. So the resolution logic moves into one static helper, `resolveViewMap`, that both call. The helper is stricter than the present inline code in one respect. A `Map` element whose stored value is not a `BaseViewMap` now yields null rather than a `ClassCastException`. Without that, `selectionChanged` would throw inside a listener for such nodes, and I would rather disable the action. The helper also treats a null or empty selection as nothing to edit. This is not meant as a general null guard; the listener can receive an empty selection when the tree is cleared.

I considered hiding the action through the menu contribution in the action group instead. That class creates the action with `new EditFilterRefsAction(viewer, editor)` and knows nothing about the selection rules. Keeping the rule inside the action keeps the group unchanged, and the constructor signature stays as it is.

Multi-selection is a conscious choice. `run` only ever looks at the first element, so enabling the action for a multi-selection would silently ignore the rest. Requiring `selection.size() == 1` makes the menu state honest. `run` itself still resolves from the first element if it is invoked programmatically, which keeps current behaviour for any direct caller.

The second weakness is in how the dialog's result is applied. The present code tests whether either diff list is non-empty. It then calls `filterRefs.remove` and `filterRefs.add` unconditionally, and sets the editor dirty and refreshes the tree. `List.add` has no duplicate check. If the dialog reports a filter in `diffSelections[1]` that the model already references, the reference list gets a second copy. That copy would be saved with the report. Likewise, removing an element that is not there returns false but still leads to `editor.setDirty(true)`, so the user is asked to save a report that did not change.

I move the application into a private `applyFilterChanges` that returns whether anything actually changed. A removal counts when `remove` returns true. An addition happens, and counts, only when the list does not already contain the reference. `run` then sets the editor dirty and refreshes the viewer only on a true result. The loops keep their existing early exit, which breaks after the first element whenever `function` is non-zero. The cancel handling around `dialog.open()` also stays exactly as it is, so the control flow around the dialog is untouched. The filter list is now fetched from `bizModelRef` before the check rather than inside it. That should be harmless, since `getFilterRefs` is probably a plain getter.

Two examples. Suppose the model references filters A and B, and the dialog reports nothing removed and A added. With the current lines the list becomes A, B, A, the editor turns dirty, and the tree refreshes. With the new lines the list stays A, B, `applyFilterChanges` returns false, and neither dirty nor refresh happens. Now suppose the removed list holds C, which is not referenced, and the added list holds D. Today the list becomes A, B, D and the editor is marked dirty. After the change it is the same A, B, D and dirty, because D is a real addition. The dirty state differs only when every applied entry is a no-op.

On enablement, selecting a tree node that is a `Map` without a view map under the key gives a disabled action. Selecting a bare `BaseViewMap` enables it, and selecting two view maps disables it. Selecting a `Map` whose value under the key has another type also disables it instead of failing later in `run`.

The only new import is `IStructuredSelection` from the JFace viewers package, which the file already draws on. `Map` stays in use inside the helper, so the other imports remain. `resolveViewMap` is static and placed next to the constants it reads. That keeps it usable from the listener without touching instance state that might not be ready yet.

A test should pin down several things. The action is disabled for an empty selection, a multi-selection, and a map node without a view map, and enabled for a single view map. Adding an already-referenced filter leaves the reference list size unchanged and does not set the editor dirty. Removing an unreferenced filter together with a genuine addition still marks the editor dirty exactly once.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.SelectionProviderAction;
@@ -27,16 +28,18 @@
         context = editor.getReport();
         this.setToolTipText(TOOL_TIP);
         this.setImageDescriptor(ImageUtils.getImageDescriptor(IMAGE_PATH));
+        selectionChanged(getStructuredSelection());
+    }
+
+    @Override
+    public void selectionChanged(IStructuredSelection selection) {
+        setEnabled(selection != null && selection.size() == 1 && resolveViewMap(selection) != null);
     }
 
     @Override
     public void run() {
         int function = ModelTreeActionGroup.instanceCount;
-        BaseViewMap viewMap = null;
-        Object element = this.getStructuredSelection().getFirstElement();
-        if (element instanceof BaseViewMap) viewMap = (BaseViewMap) element; else if (element instanceof Map) {
-            viewMap = (BaseViewMap) ((Map) element).get(VIEW_MAP_KEY);
-        }
+        BaseViewMap viewMap = resolveViewMap(this.getStructuredSelection());
         if (viewMap != null) {
             BizModelRef bizModelRef = context.getBizModelRef();
             FilterSelectionDialog dialog = new FilterSelectionDialog(editor.getSite().getShell(), viewMap, bizModelRef);
@@ -48,21 +51,42 @@
                 }
             }
             List diffSelections[] = dialog.diffSelections();
-            if (diffSelections[0].size() > 0 || diffSelections[1].size() > 0) {
-                List filterRefs = bizModelRef.getFilterRefs();
-                for (int i = 0; i < diffSelections[0].size(); i++) {
-                    filterRefs.remove(diffSelections[0].get(i));
-                    if (function != 0) break;
-                }
-                for (int i = 0; i < diffSelections[1].size(); i++) {
-                    filterRefs.add(diffSelections[1].get(i));
-                    if (function != 0) break;
-                }
+            if (applyFilterChanges(bizModelRef.getFilterRefs(), diffSelections, function)) {
                 editor.setDirty(true);
                 treeViewer.refresh();
             }
         }
         super.run();
+    }
+
+    private boolean applyFilterChanges(List filterRefs, List[] diffSelections, int function) {
+        boolean changed = false;
+        List removed = diffSelections[0];
+        for (int i = 0; i < removed.size(); i++) {
+            if (filterRefs.remove(removed.get(i))) changed = true;
+            if (function != 0) break;
+        }
+        List added = diffSelections[1];
+        for (int i = 0; i < added.size(); i++) {
+            Object filterRef = added.get(i);
+            if (!filterRefs.contains(filterRef)) {
+                filterRefs.add(filterRef);
+                changed = true;
+            }
+            if (function != 0) break;
+        }
+        return changed;
+    }
+
+    private static BaseViewMap resolveViewMap(IStructuredSelection selection) {
+        if (selection == null || selection.isEmpty()) return null;
+        Object element = selection.getFirstElement();
+        if (element instanceof BaseViewMap) return (BaseViewMap) element;
+        if (element instanceof Map) {
+            Object value = ((Map) element).get(VIEW_MAP_KEY);
+            if (value instanceof BaseViewMap) return (BaseViewMap) value;
+        }
+        return null;
     }
 
     private static final String VIEW_MAP_KEY = decode("");
